Event actions often refuse with the wrong reason. Before the start date, check-ins, spins, packs and moments all claim that the event is over, although it has yet to begin. A finished check-in series reads as if only today's reward were gone, and an unsupported spin count gives no usable text. Creating an event answers every title or period mistake with one sentence, and an unreadable date escapes as a DateTimeParseException. Each refusal should be an IllegalArgumentException whose German text names the actual cause. What is accepted, and the wording after the event ends, must stay.

The root of the problem is that active answers a question with three possible outcomes with a Boolean. It returns false when the event is settled, when the day lies before starts, and when the day is on or after ends. Each action passes that Boolean to require with a single fixed text, and every one of those texts assumes that the event is over. The "not yet started" case is lost inside active, so no caller of it can word the refusal correctly.

That case is easy to reach. newLocalEvent accepts any start date as long as the period is valid, so a user can plan an event for next month. Take an unsettled event with starts "2026-12-01" and ends "2026-12-08", and call checkIn with 2026-11-20. The day is before the start, active is false, and the user reads "Diese Aktion ist beendet." about something that begins in eleven days. spinEvent and claimEventPack give the same sentence, and the two moment functions speak of "Nach Aktionsende".

I want the distinction made once, next to active, and not in five places. A private enum EventPhase with UPCOMING, RUNNING and ENDED and a private phaseOn(day) cover it. The order of the branches matters: settlement comes first, so a settled event counts as ended on every day, even on one before its start date. Then comes the start check, then the end check. active becomes a comparison with RUNNING, which is true for exactly the same days as today: not settled, not before the start, and before the end.

The obvious alternative is to leave active alone and add a second require on the start date to each action. That would work, but it repeats the date comparison five times, and each copy would also have to remember that a settled event is over regardless of its dates. Another alternative is one neutral sentence such as "not active at the moment". That is no longer false, but it still does not tell the user whether waiting helps.

A helper named requireRunning does the refusing. It takes the day and two texts, one for an upcoming event and one for an ended event. The defaults are "Diese Aktion hat noch nicht begonnen." and the existing "Diese Aktion ist beendet.", which suit check-ins, spins and packs. likeEventMoment and saveEventMoment pass their own pair, because their present sentences about "Nach Aktionsende" are more specific and should survive word for word. With the example above, checkIn on 2026-11-20 now reports that the event has not begun, while on 2026-12-08 it still says "Diese Aktion ist beendet.", because the end date is exclusive.

checkIn has a second merged condition. It requires both that lastCheckIn differs from the day and that checkIns is below the size of eventDailyRewards, and it answers both failures with "Die Belohnung ist bereits abgeholt." With checkIns at 7 and lastCheckIn from the previous day, that sentence suggests that today's reward was taken and that tomorrow brings another. Neither is true, since seven is the maximum.

I split this into two checks and test the total first. On the day of the seventh check-in both conditions fail if the user tries again, and the lasting reason is the useful one. The text takes its number from eventDailyRewards.size, so it reads "Alle 7 Tagesbelohnungen sind bereits abgeholt." and follows the list if its length ever changes. A second attempt on the same day with fewer than seven check-ins keeps the present sentence. The reward itself is still picked by the count before incrementing.

In spinEvent the check for a count of 1 or 10 has no message at all, so a count of 5 fails with the standard library's "Failed requirement." The app's own buttons probably never send such a value, but the function is public and every neighbouring check explains itself in German. I give it a sentence naming the two allowed counts and leave the condition unchanged. It still runs after the phase check, so an ended event is reported before a wrong count.

newLocalEvent is the last place where causes are mixed. One require covers an empty title, a title over 60 characters, an end date that is not after the start date, and a span above 366 days. A user who types a title of 61 characters with perfectly good dates is told "Gib einen Titel und einen Zeitraum von 1 bis 366 Tagen ein.", although both are there. I split it into four checks with one text each. The limits are the same: 1 to 60 characters after trimming, and 1 to 366 days with the end date exclusive.

The dates have a further problem, because they are parsed before any require runs. The input "01.12.2026" makes LocalDate.parse throw a DateTimeParseException with an English parser text. That class descends from DateTimeException and not from IllegalArgumentException, so code that catches IllegalArgumentException around event actions misses it. Whether a screen catches only that type still has to be checked, but a form mistake should in any case fail the same way as the others.

A small private function, parseEventDate, therefore converts the exception into an IllegalArgumentException and keeps the original as its cause. The text has to fit two kinds of input: a wrong format like "01.12.2026", and a well-formed day that does not exist, like "2026-02-30". A sentence that only demands a format would be wrong for the second. I word it as "Das Startdatum ist kein gültiges Datum im Format JJJJ-MM-TT.", with Enddatum for the other field. This changes the exception type, so any caller that deliberately catches DateTimeParseException from newLocalEvent would need adjusting.

With several mistakes at once, only the first is reported. I check the title first, then the start date, the end date, their order and the length of the span. This means that a blank title together with an unreadable date now names the title, whereas today the parser exception wins. I consider that acceptable because the call fails either way and the second mistake appears on the next attempt. Collecting all errors into one text would need a different result type, which is more than this problem calls for.

I keep the phase enum and both helpers private. Callers already have active for the yes-or-no question, and nothing here requires them to know the phase. The signatures of active, checkIn, spinEvent, claimEventPack, likeEventMoment, saveEventMoment and newLocalEvent do not change, and neither does anything that is stored. Calls that succeed today return the same data, since only the failing paths differ.

Tests should pin the boundaries of the phase: the day before starts, the start day, the day before ends, the end day, and a settled event on a day before its start, which must read as ended. Each of the five actions needs one refusal before the start with its exact text, and one after the end with the unchanged text. For checkIn I would test a repeat on the same day with three check-ins, a new day with seven, and a repeat on the day of the seventh. For newLocalEvent the useful cases are titles of 60 and 61 characters, a blank title, equal dates, spans of 366 and 367 days, and both kinds of bad date, with an assertion on IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.math.floor
 import kotlin.math.pow
@@ -52,10 +53,39 @@
     !day.isBefore(LocalDate.of(2026, 10, 17)) && !day.isAfter(LocalDate.of(2026, 11, 7))
 
 /**
+ * Where an event stands on one UTC calendar day.
+ */
+private enum class EventPhase { UPCOMING, RUNNING, ENDED }
+
+/**
+ * Start day inclusive, end day exclusive. Settlement is checked first, so a settled event has
+ * ended on every day, even on one before its start or end date.
+ */
+private fun EventState.phaseOn(day: LocalDate): EventPhase = when {
+    settledAt != 0L -> EventPhase.ENDED
+    day.isBefore(LocalDate.parse(starts)) -> EventPhase.UPCOMING
+    day < LocalDate.parse(ends) -> EventPhase.RUNNING
+    else -> EventPhase.ENDED
+}
+
+/**
  * Start day inclusive, end day exclusive, and a settled event is never active.
  */
-fun EventState.active(day: LocalDate = utcDay()): Boolean =
-    settledAt == 0L && !day.isBefore(LocalDate.parse(starts)) && day < LocalDate.parse(ends)
+fun EventState.active(day: LocalDate = utcDay()): Boolean = phaseOn(day) == EventPhase.RUNNING
+
+/**
+ * Refuses an action on any day on which the event is not running. An event that has yet to start
+ * and one that is over get different texts, because only the first is worth waiting for.
+ */
+private fun EventState.requireRunning(
+    day: LocalDate,
+    upcoming: String = "Diese Aktion hat noch nicht begonnen.",
+    ended: String = "Diese Aktion ist beendet.",
+) {
+    val phase = phaseOn(day)
+    require(phase != EventPhase.UPCOMING) { upcoming }
+    require(phase != EventPhase.ENDED) { ended }
+}
 
 fun wheelPrizeAngle(prize: EventPrize): Float {
     val segment = 360f / eventWheelGifts.size
@@ -95,10 +125,14 @@
 }
 
 fun EventState.checkIn(day: LocalDate): EventState {
-    require(active(day)) { "Diese Aktion ist beendet." }
-    // One check-in per UTC day, at most seven in total. The reward index is the count before
-    // incrementing, so the fifth check-in grants 2 spins.
-    require(lastCheckIn != day.toString() && checkIns < eventDailyRewards.size) { "Die Belohnung ist bereits abgeholt." }
+    requireRunning(day)
+    // One check-in per UTC day, at most seven in total. The total is checked first: after the last
+    // check-in both conditions fail on the same day, and no later day brings another reward.
+    require(checkIns < eventDailyRewards.size) {
+        "Alle ${eventDailyRewards.size} Tagesbelohnungen sind bereits abgeholt."
+    }
+    require(lastCheckIn != day.toString()) { "Die Belohnung ist bereits abgeholt." }
+    // The reward index is the count before incrementing, so the fifth check-in grants 2 spins.
     return copy(checkIns = checkIns + 1, lastCheckIn = day.toString(), freeSpins = freeSpins + eventDailyRewards[checkIns])
 }
 
@@ -134,8 +168,8 @@
 }
 
 fun AppData.spinEvent(count: Int, day: LocalDate = utcDay(), random: Random = Random.Default, walletDay: LocalDate = LocalDate.now()): AppData {
-    require(event.active(day)) { "Diese Aktion ist beendet." }
-    require(count == 1 || count == 10)
+    event.requireRunning(day)
+    require(count == 1 || count == 10) { "Es sind nur 1 oder 10 Drehungen möglich." }
     // A free spin applies only to a single spin. A ten-spin always costs 45 instead of 50.
     val usesFree = count == 1 && event.freeSpins > 0
     val cost = if (usesFree) 0 else if (count == 1) 5 else 45
@@ -163,7 +197,7 @@
 }
 
 fun AppData.claimEventPack(amount: Int, day: LocalDate = utcDay()): AppData {
-    require(event.active(day)) { "Diese Aktion ist beendet." }
+    event.requireRunning(day)
     require(amount in listOf(1_000, 4_000, 20_000)) { "Unbekanntes Paket." }
     // Each of the three packs can be claimed once per event.
     require(amount !in event.claimedPacks) { "Dieses Paket wurde bereits abgeholt." }
@@ -177,13 +211,21 @@
 }
 
 fun AppData.likeEventMoment(id: String, day: LocalDate = utcDay()): AppData {
-    require(event.active(day)) { "Nach Aktionsende sind keine neuen Bewertungen möglich." }
+    event.requireRunning(
+        day,
+        upcoming = "Vor Aktionsbeginn sind noch keine Bewertungen möglich.",
+        ended = "Nach Aktionsende sind keine neuen Bewertungen möglich.",
+    )
     // Toggles liked. An unknown id leaves every moment unchanged.
     return copy(moments = moments.map { if (it.id == id) it.copy(liked = !it.liked) else it })
 }
 
 fun AppData.saveEventMoment(imageId: String, characterId: String, caption: String, day: LocalDate = utcDay()): AppData {
-    require(event.active(day)) { "Nach Aktionsende können keine Momente hinzugefügt oder bearbeitet werden." }
+    event.requireRunning(
+        day,
+        upcoming = "Vor Aktionsbeginn können noch keine Momente hinzugefügt oder bearbeitet werden.",
+        ended = "Nach Aktionsende können keine Momente hinzugefügt oder bearbeitet werden.",
+    )
     // One moment per imageId. A new moment is prepended, while an edit changes only the caption
     // and keeps the original characterId.
     val existing = moments.find { it.imageId == imageId }
@@ -208,12 +250,32 @@
 fun AppData.hasEventBubble(chatId: String, time: Long): Boolean =
     (archivedEvents + event).any { e -> e.hasChatBubble(chatId, time) }
 
+/**
+ * Reads a date typed by the user. The parser's exception is not an IllegalArgumentException, so it
+ * is converted to fail like every other precondition. The text covers a wrong format as well as a
+ * day that does not exist, such as 2026-02-30.
+ */
+private fun parseEventDate(text: String, label: String): LocalDate =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Das $label ist kein gültiges Datum im Format JJJJ-MM-TT.", e)
+    }
+
+/**
+ * Requires a trimmed title of 1 to 60 characters and a span of 1 to 366 days, with the end date
+ * exclusive. Only the first violation is reported: title, then each date, then the span.
+ */
 fun AppData.newLocalEvent(title: String, starts: String, ends: String): AppData {
-    val startDate = LocalDate.parse(starts)
-    val endDate = LocalDate.parse(ends)
-    // Requires a trimmed title of 1 to 60 characters and a span of 1 to 366 days, with the end
-    // date exclusive.
-    require(title.trim().length in 1..60 && endDate > startDate && ChronoUnit.DAYS.between(startDate, endDate) <= 366) { "Gib einen Titel und einen Zeitraum von 1 bis 366 Tagen ein." }
+    val titleLength = title.trim().length
+    require(titleLength > 0) { "Gib einen Titel ein." }
+    require(titleLength <= 60) { "Der Titel darf höchstens 60 Zeichen lang sein." }
+    val startDate = parseEventDate(starts, "Startdatum")
+    val endDate = parseEventDate(ends, "Enddatum")
+    require(endDate > startDate) { "Das Enddatum muss nach dem Startdatum liegen." }
+    require(ChronoUnit.DAYS.between(startDate, endDate) <= 366) {
+        "Der Zeitraum darf höchstens 366 Tage umfassen."
+    }
     // Passing the current end instant as now means the old event is settled, unless it already
     // was, before it is archived.
     val settled = settleEvent(event.endInstant())
